The custom action link does not reliably carry the text it is given. When the link template has the placeholder in its query or path, text with spaces, `&`, `#`, `?` or `%` gives a link that is cut short or means something else. Text starting with an upper-case `HTTP://` or `HTTPS://` is not recognised as a link at all.

The opened page should receive exactly the text, and upper-case web links should open as links. Templates that use the text as the address itself, web addresses placed in a path, and search wording must keep working as today. Stored templates must stay valid.

The custom action reads `customActionLink` from the preferences and replaces every `{code}` in it with the text exactly as it stands. The result decides what happens next. A lower-case `http://` or `https://` at the start leads to a custom tab, a schemeless web address leads to a browser chooser, and anything else becomes a search.

The raw replacement is the main weakness, because the text lands inside a URL whose delimiters have meaning. Take a template ending in `?q={code}` and the text `a&b`. Today the link ends in `?q=a&b`, so the server reads `q` as `a` and sees a second parameter named `b`. Once the text is percent-encoded, the link ends in `?q=a%26b` and `q` decodes to the full `a&b`.

Paths have the same problem with other characters. With a template ending in `/item/{code}` and the text `A#12`, the present link ends in `/item/A#12`. Everything after `#` is a fragment, so the page is asked for item `A`. The link should end in `/item/A%2312`, which the server decodes back to `A#12`.

I cannot simply run `Uri.encode` on the text everywhere. A template may consist of `{code}` alone, in which case the text is the address, and encoding its colon and slashes would destroy it. The same holds for `https://{code}`, where the text supplies the host and perhaps a path. The right encoding therefore depends on where the placeholder stands, and the template in front of it is enough to tell.

That gives three cases for each placeholder. If a `?` comes before it, the text is a query value and gets the full `Uri.encode`. If there is no `?` but a `/` comes before it, not counting the slashes of the web scheme, the text is in the path. In every other position the text is the start of the address and goes in unchanged.

In a path I keep the characters that are legal there, above all `/`, because a template may rely on text such as `a/b` spanning two segments. `Uri.encode` takes a second argument with characters to leave alone, so a short constant covers this. The characters that get encoded include space, `?`, `#` and `%`. I give a `#` in the template no rule of its own, so a placeholder after it follows whichever of the three cases applies.

One path case needs an exception. Some services take a complete web address as the tail of their path, and a scanned link is a very likely text. Encoding the `?` in such a link would change what the service looks up. If the text itself starts with a web scheme, I leave it raw in the path, as it is now. In a query it is still encoded, since there it is a value like any other.

A literal percent sign deserves thought, because it changes visibly. The text `a%20b` in a query is sent today as `a%20b`, which the server decodes to `a b`. It will be sent as `a%2520b`, which decodes to `a%20b`, the text that was actually given. I considered skipping text that already looks encoded, but that is guesswork and would corrupt text that merely contains a percent sign.

A template can hold the placeholder more than once, and `replace` fills all of them today. A single encoding for the whole template would be wrong for something like `{code}?from={code}`, where the first occurrence is the address and the second is a query value. So I split the template at the placeholder and choose the encoding separately for each gap, based on the template text ahead of it. I use the template there rather than the filled link, so that a `?` inside the text cannot affect how a later placeholder is treated.

The search branch would break if it received the encoded link. It already applies `Uri.encode` to the whole string, so a template such as `any good? {code}` with the text `a b` would have its space encoded twice. For that branch I fill the template again with plain `replace` and let the existing call encode it once. The case with an empty prefix opens that same plain string, so it also gets what it gets today.

The scheme check has a separate gap. Both `startsWith` calls are case-sensitive, yet URL schemes are not, and upper-case links are plausible in QR codes because the compact alphanumeric mode has no lower-case letters. With the template `{code}` and a text starting with `HTTPS://`, the present check fails. The text then either gets `http://` put in front of it, which gives two schemes, or is sent to a search, depending on what `AppUtils.isValidWebUrl` says about it.

A single case-insensitive helper can serve the branch decision, the inspection of the template and the exception for web addresses in a path. Recognising the link is not quite enough, because Android matches intent schemes case-sensitively. I therefore pass it through `normalizeScheme` before it goes to `openCustomTab`. That lower-cases only the scheme, so the rest of an upper-case link keeps its spelling, which matters because paths can be case-sensitive.

The schemeless branch benefits from the same filling. `isValidWebUrl` will be given the encoded link, so a schemeless template with a query and a text containing a space probably passes as a web address more often than it does now, and that is the intended destination. I still have to check that helper's exact rules. The branch keeps adding `http://` and offering the chooser. The stored preference is only read, so existing templates need no migration, and `ScanResultHelper` keeps constructing the action with the same three arguments.

Tests should pin down the string that reaches `openCustomTab`, with a real `Uri` implementation behind it. The important inputs are `a&b` in a query, `A#12` and `a/b` in a path, a full web address in a path and in a query, and the bare `{code}` template with lower-case and upper-case schemes. A template with two placeholders in different positions should be covered too. A worded template containing a `?` should show that the search query is encoded exactly once.

@@ -2,8 +2,9 @@
  * Runs one action on a piece of text, chosen by an integer kind, when invoked as a no-argument
  * function: open a configured link or a web search, share, copy to the clipboard, or hand the text
  * to a given app package. Only kind 0 has logic of its own. It seeds a default search engine,
- * fills the {code} placeholder of a stored link template, and then picks a custom tab, a browser
- * chooser or an engine search based on the form of the result. Every other kind forwards the text
+ * fills the {code} placeholder of a stored link template, encoding the text for the part of the
+ * link it lands in, and then picks a custom tab, a browser chooser or an engine search based on
+ * the form of the result. Every other kind forwards the text
  * to a single AppUtils helper. Preferences are read through PrefsStore on each call, so stored
  * changes take effect on the next invoke.
  */
@@ -18,9 +19,19 @@
 import com.dravofen.qr.barcodescanner.barcodereader.utils.AppUtils
 import com.dravofen.qr.barcodescanner.barcodereader.utils.SearchType
 
+// Marks the places in the stored link template that receive the text.
+private const val CODE_PLACEHOLDER = "{code}"
+
+// Reserved characters that are legal inside a path and so stay readable there. Characters that
+// would end the path or start an escape (?, # and %) are left out on purpose.
+private const val PATH_CHARS = "/:@&=+\$,;"
+
 /**
  * Activity, text and kind are fixed at construction and nothing runs until invoke. Each invoke
  * repeats the action, so one instance can be passed wherever a no-argument callback is expected.
+ *
+ * For kind 0 the text may be the address itself (template {code}), a piece of the path or a query
+ * value. A template that does not form a link is used as the wording of a web search.
  */
 class ShareActionRunner(val activity: Activity, val text: String, val kind: Int) : () -> Unit {
     override fun invoke() {
@@ -38,26 +49,27 @@
                 // Connectivity is checked before the link is read; when offline, only a toast is
                 // shown and nothing opens.
                 if (AppUtils.isNetworkConnected(activity)) {
-                    var url = PrefsStore.getInstance(activity).getString("customActionLink")
-
-                    // The stored link must be present, because !! throws on null. Every {code} is
-                    // replaced with the raw, unencoded text, so a template ending in ?q={code}
-                    // with text abc ends in ?q=abc.
-                    if (url!!.contains("{code}")) url = url.replace("{code}",u)
-
-                    if (url.startsWith("http://") || url.startsWith("https://")) {
+                    // The stored link must be present, because !! throws on null.
+                    val template = PrefsStore.getInstance(activity).getString("customActionLink")!!
+
+                    // Every {code} is replaced with the text, encoded where the position calls for
+                    // it, so a template ending in ?q={code} with text a&b ends in ?q=a%26b.
+                    val link = fillLink(template)
+
+                    if (hasWebScheme(link)) {
                         try {
-                            CustomTabHelper.openCustomTab(activity,url)
+                            // Intent filters match the scheme case-sensitively, so HTTPS:// is
+                            // lowered here. The rest of the link keeps its case.
+                            CustomTabHelper.openCustomTab(activity,Uri.parse(link).normalizeScheme().toString())
                         } catch (e:Exception){ e.printStackTrace() }
 
                     }else {
                         // Check for valid URL:
-                        if(AppUtils.isValidWebUrl(url)){
+                        if(AppUtils.isValidWebUrl(link)){
                             try {
-                                url = "http://$url"
                                 val browserIntent = Intent(Intent.ACTION_VIEW)
                                 browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-                                browserIntent.data = Uri.parse(url)
+                                browserIntent.data = Uri.parse("http://$link")
                                 val chooserIntent = Intent.createChooser(browserIntent, "Open with")
                                 // Verify the intent will resolve to at least one activity
                                 if (browserIntent.resolveActivity(activity.packageManager) != null) {
@@ -77,12 +89,14 @@
                                 "QWANT" -> "https://www.qwant.com/?q="
                                 else -> ""
                             }
-                            // Text that neither has a scheme nor passes as a web address is
-                            // searched. With engine BING and text a b, the tab opens the Bing
-                            // prefix followed by a%20b. An unrecognised engine opens the raw text
-                            // as given.
+                            // A result that neither has a scheme nor passes as a web address is
+                            // searched. The query is filled without encoding, because all of it is
+                            // encoded once below. With template {code}, engine BING and text a b,
+                            // the tab opens the Bing prefix followed by a%20b. An unrecognised
+                            // engine opens the raw query as given.
+                            val query = template.replace(CODE_PLACEHOLDER,u)
                             try {
-                                CustomTabHelper.openCustomTab(activity,if (prefix.isEmpty()) url else prefix + Uri.encode(url))
+                                CustomTabHelper.openCustomTab(activity,if (prefix.isEmpty()) query else prefix + Uri.encode(query))
                             } catch (e:Exception){ e.printStackTrace() }
                         }
                     }
@@ -153,4 +167,38 @@
             }
         }
     }
+
+    // Fills every placeholder of the template for opening as a link. Each one is encoded for its
+    // own position, so {code}?from={code} takes the text raw first and encoded after the ?.
+    private fun fillLink(template: String): String {
+        val parts = template.split(CODE_PLACEHOLDER)
+        val link = StringBuilder(parts[0])
+        // The template up to the current placeholder, with earlier placeholders left unfilled so
+        // that a ? or / inside the text does not count as part of the template.
+        var before = parts[0]
+        for (part in parts.drop(1)) {
+            link.append(encodeAfter(before)).append(part)
+            before += CODE_PLACEHOLDER + part
+        }
+        return link.toString()
+    }
+
+    // Returns the text as it has to be written behind the given start of a link.
+    private fun encodeAfter(before: String): String {
+        // The slashes of the scheme do not start a path.
+        val address = if (hasWebScheme(before)) before.substringAfter("://") else before
+        return when {
+            // query value
+            address.contains("?") -> Uri.encode(text)
+            // path; a complete web address stays raw for services that take one as their path
+            address.contains("/") && !hasWebScheme(text) -> Uri.encode(text, PATH_CHARS)
+            // the text is the address itself, or the start of it
+            else -> text
+        }
+    }
+
+    // Schemes are case-insensitive, and QR codes often carry them in upper case.
+    private fun hasWebScheme(s: String): Boolean {
+        return s.startsWith("http://", ignoreCase = true) || s.startsWith("https://", ignoreCase = true)
+    }
 }
